When the download lists are grouped into two sections, asking the adapter to refresh a song by its hash sometimes refreshes nothing. If the same hash is in both lists, the lookup gives up instead of taking the first match, which its own documentation promises. A missing second list also throws away a match already found in the first.

"Not found" is reported two ways, as 0 or -1, and the refresh code has to special-case the 0.

The refresh should always redraw the row of the first matching item, searching the first section and then the second. Only a real miss should do nothing.

Today updateItem asks findPositionByHash for an adapter position and calls notifyItemChanged when the answer is neither -1 nor 0. In mode 0 the lookup scans firstList and returns firstPosition + 1. A miss therefore comes back as 0, which is the header's position, and updateItem has to skip it. In the two-section branch both lists are scanned. The result then goes through a table keyed on which lists are empty. That table returns -1 whenever both lists have entries and both contain the hash. It returns 0 on a miss when exactly one list has entries, and -1 on a miss when both do.

The root problem is that this table treats "found in both" as ambiguous, but the method's documentation resolves it: the first matching item, scanning firstList and then secondList. Because the code contradicts the documentation, a download whose hash sits in both lists never gets its row refreshed. There is a second problem. When secondList is null, the branch returns -1 before looking at the firstList result, so a real match in the first section is dropped.

Take firstList holding items with hashes a, b, c and secondList holding d, a, in mode 1, with updateItem("a"). Now firstPosition is 0 and secondPosition is 1. Both sizes are above zero, so the code reaches the final else and returns -1, and nothing is redrawn. With the fix, the firstList match wins and the method returns 0 + 1 = 1, so notifyItemChanged(1) redraws the row under the first header. Now take the same lists with updateItem("d"). The method returns 3 + 2 + 0 + 1 = 6 today and will still return 6.

I could keep the size-keyed table and patch its last else. But the table only exists because the second-section offset looked different when firstList was empty (secondPosition + 3). Working it through shows that firstSize + 2 + secondPosition + 1 gives the same 3 when firstSize is 0. A single rule therefore covers every case: if the first scan hit, return firstPosition + 1; else if the second scan hit, return firstSize + 2 + secondPosition + 1; else return -1. Each section is one header, its items and one footer, as hasFooterInSection guarantees, so this offset is exact. Since the rule no longer depends on which lists are empty, the empty-list special cases disappear as well.

With -1 as the only miss value, the mode 0 branch should also return -1 on a miss instead of the 0 that firstPosition + 1 gives. Its Chinese comment, which says a miss returns 0, has to change to say -1. updateItem can then drop its position != 0 guard. Its comment, which explains that 0 doubles as the header and as a miss, also becomes false and needs rewriting. The method's javadoc gains a line stating the -1 contract and that firstList wins.

For a null secondList in the two-section branch, I treat the list as empty: secondSize stays 0, so the scan loop does not run and secondList is never touched. A firstList match is then reported, and a miss gives -1 as before. This mode is probably rare in practice, because getItemCountForSection would call size() on the null list anyway. The lookup still should not be the part that loses a good answer.

Callers see a difference in only two cases. In mode 1, a hash present in both lists now redraws the firstList row instead of nothing. With a null secondList, a firstList match is now redrawn. Every other case is unchanged: a single-list match keeps the same position, and every miss still results in no notifyItemChanged call. The miss cases that used to return 0 now return -1, and both were no-ops in updateItem. The calls in the queue test, updateItem("b"), updateItem("x"), and updateItem("e") and updateItem("a") after setting mode to 1, keep their current outcome unless their fixture puts one hash in both lists.

A test should pin down that the hash-in-both case yields the firstList position. It should check a second-section match with an empty firstList (position 3) and with three first items (index 1 at 7). It should also confirm that misses in both modes give -1, and that a null secondList in mode 1 still reports a firstList match.

@@ -184,20 +184,18 @@
         }
 
         int position = findPositionByHash(hash);
-        // -1 means no match or a null list. Position 0 is the first header, and it is also what
-        // mode 0 returns when nothing matches, so notifyItemChanged is called only for positions above 0.
+        // -1 means no match or a null firstList; any other value is the position of an item row,
+        // never a header or footer.
         if (position != -1) {
-            if (position != 0) {
-                notifyItemChanged(position);
-            }
-
+            notifyItemChanged(position);
         }
     }
 
     /**
      * Returns the adapter position of the first item whose audio hash equals hash, scanning
      * firstList and then secondList. Item i of section 0 sits at i + 1, just after the header at
-     * 0.
+     * 0. A match in firstList wins over one in secondList, and -1 is returned when no item
+     * matches.
      */
     private int findPositionByHash(String hash) {
         int firstSize = 0;
@@ -218,8 +216,8 @@
                     break;
                 }
             }
-            // 未找到时返回0
-            return firstPosition + 1;
+            // 未找到时返回-1
+            return firstPosition == -1 ? -1 : firstPosition + 1;
         } else {
             if (firstList == null) {
                 return -1;
@@ -234,10 +232,10 @@
                 }
             }
 
-            if (secondList == null) {
-                return -1;
-            }
-            secondSize = secondList.size();
+            // A null secondList counts as empty, so a match in firstList is still reported.
+            if (secondList != null) {
+                secondSize = secondList.size();
+            }
             for (int i = 0; i < secondSize; i++) {
                 DownloadInfo downloadInfo = secondList.get(i);
                 String itemHash = downloadInfo.getAudioInfo().getHash();
@@ -247,31 +245,21 @@
                 }
             }
 
-            // A position is returned only when exactly one list has entries, or when both do and
-            // the hash is in exactly one of them. A hash in both lists or in neither, or two empty
-            // lists, gives -1. With one non-empty list and no match, the result is 0. An empty
-            // first section still has its header and footer.
-            if (firstSize == 0 && secondSize > 0) {
-                // With firstList empty, section 0 is only its header (0) and footer (1), and the
-                // second header is at 2, so secondList index 0 maps to position 3.
-                return secondPosition == -1 ? 0 : secondPosition + 3;
-            } else if (firstSize > 0 && secondSize == 0) {
+            // firstList is scanned first, so a hash in both lists resolves to its firstList row.
+            // A hash in neither list, or two empty lists, gives -1. An empty first section still
+            // has its header and footer.
+            if (firstPosition != -1) {
                 return firstPosition + 1;
-            } else if (firstSize > 0 && secondSize > 0) {
+            }
+            if (secondPosition != -1) {
                 // Example: with three items in firstList the layout is header 0, items 1 to 3,
                 // footer 4 and second header 5. A match at secondList index 1 then returns 3 + 2 +
-                // 1 + 1 = 7.
-                if (firstPosition == -1 && secondPosition != -1) {
-                    // 跳过第一组的头、条目、尾以及第二组的头
-                    return firstSize + 2 + secondPosition + 1;
-                } else if (firstPosition != -1 && secondPosition == -1) {
-                    return firstPosition + 1;
-                } else {
-                    return -1;
-                }
-            } else {
-                return -1;
-            }
+                // 1 + 1 = 7. With firstList empty, section 0 is only its header (0) and footer
+                // (1), so secondList index 0 maps to 0 + 2 + 0 + 1 = 3.
+                // 跳过第一组的头、条目、尾以及第二组的头
+                return firstSize + 2 + secondPosition + 1;
+            }
+            return -1;
         }
     }
 
